A dialog item cannot give its negative or neutral button a ready-made, URL-encoded label, so texts composed at run time do not fit these buttons. Support negative_btn_raw_text and neutral_btn_raw_text, each taking precedence over that button's existing label keys. Items without them must behave as before.

The negative button takes its label from negative_button_text_key or negative_button_text, and its KDoc states that, unlike the positive button, it has no raw-text key. The neutral button reads only neutral_button_text, which is parsed with toInt() first, so a label that happens to be a number is taken for a string id. An item that carries finished, URL-encoded wording therefore has no key for it on either button.

I follow the naming the item keys already use and read negative_btn_raw_text and neutral_btn_raw_text. Reinterpreting neutral_button_text or negative_button_text instead would be risky, because decoding their values could change labels that items send today: a literal plus sign, for example, would turn into a space. For the negative button, the decoded raw text becomes the initial value of negativeButtonKey, and the resource lookup runs only when that value is empty. For the neutral button, a non-empty raw text goes to the String overload of setButton with -1 as the string id, keeps neutral_button_url as its URL, and returns before the numeric parsing.

Take an item with neutral_btn_raw_text set to "Not%20now" and neutral_button_text set to "24". Today the first key is ignored and 24 is used as a string id; afterwards the label is "Not now". If neutral_btn_raw_text itself is "24", the label is the text "24". On the negative button, "Not%20now" likewise wins over a negative_button_text_key that is also present, where today the resource key decides.

A missing or empty raw text decodes to "", so both buttons fall back to the keys they read now. A literal percent sign has to arrive encoded, as in any value passed to URLDecoder. Both methods are open, so a subclass that overrides one without calling super probably will not pick up the new key. Tests should pin down the decoded label, its precedence over the older keys, and the unchanged fallback for absent and empty raw text.

@@ -338,15 +338,16 @@
         }
     }
     /**
-     * Unlike the positive button, there is no raw-text key here; "negative_button_text_key" is
-     * tried first, then "negative_button_text" as an id or as literal text.
+     * Label priority: decoded "negative_btn_raw_text", then "negative_button_text_key" via
+     * fromResource, then "negative_button_text" as an id or as literal text.
      */
     protected open fun setNegativeButton() {
         val params = item.extractedKeys
         val btnsStr = params["negative_button_text"]
-        // Starts as "", so a missing key falls through to the numeric id path below.
-        var negativeButtonKey: String? = ""
-        if (params["negative_button_text_key"] != null) {
+        // A missing raw text decodes to "", so without a text key this falls through to the
+        // numeric id path below.
+        var negativeButtonKey: String? = URLDecoder.decode(params["negative_btn_raw_text"] ?: "", "UTF-8")
+        if (negativeButtonKey.isNullOrEmpty() && params["negative_button_text_key"] != null) {
             val negativeButtonResKeyStr = URLDecoder.decode(params["negative_button_text_key"] ?: "", "UTF-8")
             negativeButtonKey = negativeButtonResKeyStr.fromResource()
         }
@@ -399,11 +400,17 @@
     }
 
     /**
-     * Reads only "neutral_button_text", as a string id or as literal text; a missing key hides the
-     * button.
+     * Label priority: decoded "neutral_btn_raw_text", then "neutral_button_text" as a string id or
+     * as literal text; with neither key present the button is hidden.
      */
     protected open fun setNeutralButton() {
         val params = item.extractedKeys
+        val neutralBtnRawText = URLDecoder.decode(params["neutral_btn_raw_text"] ?: "", "UTF-8")
+        if (neutralBtnRawText.isNotEmpty()) {
+            // Raw text is shown as it is, even when it looks like a numeric string id.
+            setButton(ButtonExt(this.neutralButton(), -1, DialogInterface.BUTTON_NEUTRAL), neutralBtnRawText, params["neutral_button_url"])
+            return
+        }
         val btnsStr = params["neutral_button_text"]
         try {
             val btnId = btnsStr?.toInt()
